The time slots response only hands out its raw list of blocked start times. The list promises neither sorting nor uniqueness, so whoever wants to know whether a meeting fits has to work that out separately, including the awkward case of a meeting beginning partway through a taken slot.

Let the response itself say whether a start time is taken, whether a whole span is free given a slot length, which of a set of offered start times remain, and which free one comes next. Nonsensical spans or slot lengths should be refused. The existing list, its order, equality and the JSON must stay as they are.

At present the type is a carrier and little else. It holds blockedTerms, a List<Integer> documented as the ints in decoded order, and getSlots returns that same list object. The comment on getSlots says these are blocked start times and that the meeting screen reads them under that name. That is the whole vocabulary on offer: here are some numbers, do the rest yourself.

The rest is where mistakes are easy. A start time is a point, but a meeting is a span and so is the slot that a start time stands for. Checking that a proposed start is absent from the list answers only the narrowest question. If 540 is blocked and slots last 30, a meeting from 560 to 590 collides with it, yet 560 is nowhere in the list. A plain contains on getSlots says nothing is wrong.

The knowledge belongs here because this class is the one place that says what the numbers mean. Two separate callbacks decode this response from JSON, and the meeting repository passes it on to whoever asks for the slots. Each consumer that needs availability would otherwise write its own loop with its own idea of where a slot ends. I have not checked what the meeting screen computes today; it probably does a membership test of some sort, and it can move over later at its own pace.

I settle on four questions. isBlocked takes a start time and answers whether it is in the list. isRangeFree takes from, until and slotLength and answers whether any blocked slot touches that span. getFreeSlots takes the offered start times and returns those that are not blocked. nextFreeSlot takes the offered times and a lower bound and returns the earliest free one, or null when there is none. Together they cover checking a choice, filling a picker and proposing a default.

The slot length has to be a parameter. The response carries only start times, and neither the field nor its comment states a length or even a unit. A constant such as 30 would be a guess, and a wrong one would quietly give wrong answers. So the methods ask for values in the same unit as blockedTerms and leave the choice to the caller, who knows which grid is being shown.

For spans I treat both sides as half-open. A blocked slot covers its start up to but not including start plus slotLength, and the meeting covers from up to but not including until. They collide exactly when the blocked start is below until and the blocked end is above from. With blocked times 600 and 540 and a length of 30, the span 560 to 590 is refused because 540 plus 30 is 570, which is above 560. The span 570 to 600 is free: 570 is not above 570, and 600 is not below 600. Back-to-back meetings therefore work, which is what people expect of a calendar.

The sum of start and length needs care. If the ints are large, for instance seconds since the epoch, adding a length in int arithmetic can wrap to a negative number, and the slot would look as though it ended long ago. Widening the start to long before adding removes that case at no real cost. The other comparison has no arithmetic in it, so it can stay in ints.

Bad arguments deserve an exception rather than an answer. With a slot length of zero or less, a blocked slot would have no extent, and the check would report a meeting starting exactly on a taken time as free. With until at or before from there is no meeting to place. Both throw IllegalArgumentException with the offending values in the message. These are new entry points, so no existing call meets the new refusals.

The obvious alternative is to keep a sorted array or a set beside the list, built once in the constructor. I decide against it. getSlots returns the very list the object holds, so anyone who changes that list would leave such a copy stale, and the two would then disagree. Building it in the constructor would also make a null list fail at a point where the present assignment simply accepts it. Blocked slots for a user are probably few, so scanning them on each question is cheap.

Sorting or deduplicating blockedTerms itself is worse still. It would change what getSlots returns, and equality compares the lists through Intrinsics.areEqual, so order is part of equality today. I leave the assignment alone and say beside it that the list is stored as received. I also note in equals that two responses blocking the same times in a different order are unequal even though the availability answers agree, because that difference could now surprise someone.

getFreeSlots is the one method that compares two lists, so it puts the blocked values into a HashSet first and walks the offered list once. The result is a fresh ArrayList in the offered order, which suits a picker that has already decided how to sort its rows. If an offered time appears twice and is free, it appears twice in the result; I see no reason to alter the caller's list beyond removing what is taken. nextFreeSlot builds on this and picks the smallest value at or above the bound, so it does not rely on the offered list being sorted either.

As a worked case, take blockedTerms of 600 and 540 and offered times 630, 540, 570 and 600. Today getSlots gives back 600 and 540 and the caller has to do the subtraction. With the new methods, getFreeSlots gives 630 and 570 in that order. nextFreeSlot with a bound of 0 gives 570, with 580 it gives 630, and with 640 it gives null. isBlocked is true for 540 and false for 570. An empty blocked list makes every offered time free and every valid span free.

None of this touches the serialized form. The new members are methods, with no additional field, and the list that is encoded is the one that was decoded. Existing callers that go through the companion serializer or getSlots keep the same signatures. The imports grow by ArrayList, HashSet and Set, all from the standard library, and the class comment should say that the type now answers questions as well as carrying data.

A test should pin the boundaries above all: the span that starts inside a blocked slot, the one that begins exactly where a slot ends, and the one that ends exactly where the next begins. It should add a blocked start close to Integer.MAX_VALUE to hold the widened sum in place, and both refused argument cases. For the list methods it should use unsorted input with a repeat, and confirm that getSlots still returns the same list in its original order afterwards.

@@ -1,14 +1,22 @@
 /*
- * Carries a list of integers named blockedTerms, decoded and encoded through
+ * Carries a list of integers named blockedTerms, the start times that are already taken, and
+ * answers questions about what is still free. The list is decoded and encoded through
  * kotlinx.serialization. Unlike the survey classes, it has no Parcel support and no direct
  * constructor. The nested deserializer reads the single required element into a list, records it
  * in a mask and passes both to the mask constructor, which refuses input lacking it. The element
  * is not nullable in the serial form, so it is decoded and encoded without the nullable wrappers
  * the survey lists use.
+ *
+ * The availability methods (isBlocked, isRangeFree, getFreeSlots, nextFreeSlot) read the list
+ * each time they are called and never change it. The response states neither a unit nor a slot
+ * length, so callers pass times and lengths in the same unit as blockedTerms.
  */
 package pl.elnobex.mkonferencja.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +43,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The ints in decoded order; getSlots returns this same list object.
+     * The ints in decoded order; getSlots returns this same list object. Nothing guarantees that
+     * they are sorted or free of repeats, and the availability methods rely on neither.
      */
     public final List<Integer> blockedTerms;
 
@@ -129,11 +138,43 @@
         // When bit 1 is missing, AppUtils.throwMissingFields is called, and throw null ensures construction never
         // completes.
         if (1 == (i & 1)) {
+            // Stored as received, neither copied nor sorted, so getSlots keeps the decoded order.
             this.blockedTerms = list;
             return;
         }
         AppUtils.throwMissingFields(i, 1, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Tells whether startTime is itself one of the blocked start times. A time partway through a
+     * blocked slot is not reported here; isRangeFree covers that case.
+     */
+    public final boolean isBlocked(int startTime) {
+        return this.blockedTerms.contains(startTime);
+    }
+
+    /**
+     * Tells whether a meeting running from "from" up to, but not including, "until" avoids every
+     * blocked slot. Each blocked slot lasts slotLength from its start time, end excluded, so a
+     * meeting may begin exactly where a blocked slot ends.
+     *
+     * @throws IllegalArgumentException if until is not after from, or slotLength is not positive
+     */
+    public final boolean isRangeFree(int from, int until, int slotLength) {
+        if (until <= from) {
+            throw new IllegalArgumentException("until must be after from, got " + from + " and " + until);
+        }
+        if (slotLength <= 0) {
+            throw new IllegalArgumentException("slotLength must be positive, got " + slotLength);
+        }
+        for (int blocked : this.blockedTerms) {
+            // The end is computed as a long, since start plus length may exceed the int range.
+            if (blocked < until && (long) blocked + slotLength > from) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +185,8 @@
         if (!(obj instanceof TimeSlotsResponse)) {
             return false;
         }
+        // Order counts here, although the availability methods ignore it: the same start times
+        // listed in a different order make an unequal response.
         return Intrinsics.areEqual(this.blockedTerms, ((TimeSlotsResponse) obj).blockedTerms);
     }
 
@@ -159,8 +202,43 @@
         return "TimeSlotsResponse(blockedTerms=" + this.blockedTerms + ")";
     }
 
-    /** The blocked slots (start times), under the name the meeting screen reads. */
+    /**
+     * The blocked slots (start times), under the name the meeting screen reads. For the opposite
+     * view, the start times that can still be chosen, see getFreeSlots.
+     */
     public final List<Integer> getSlots() {
         return this.blockedTerms;
     }
+
+    /**
+     * The offered start times that are not blocked, as a new list in the order they were offered.
+     * Repeats among the offered times are kept.
+     */
+    public final List<Integer> getFreeSlots(List<Integer> offered) {
+        Intrinsics.checkNotNullParameter(offered, "offered");
+        Set<Integer> blocked = new HashSet<>(this.blockedTerms);
+        List<Integer> free = new ArrayList<>();
+        for (Integer slot : offered) {
+            if (!blocked.contains(slot)) {
+                free.add(slot);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * The earliest offered start time that is not blocked and not before notBefore, or null when
+     * there is none. The offered times may come in any order.
+     */
+    public final Integer nextFreeSlot(List<Integer> offered, int notBefore) {
+        Integer next = null;
+        for (Integer slot : getFreeSlots(offered)) {
+            if (slot >= notBefore && (next == null || slot < next)) {
+                next = slot;
+            }
+        }
+        // Example: with 600 and 540 blocked and 630, 540, 570, 600 offered, the free slots are
+        // 630 and 570. A notBefore of 0 gives 570, 580 gives 630 and 640 gives null.
+        return next;
+    }
 }
